A caller that shows a native ad through this full-screen activity cannot tell what happened afterwards. It does not learn whether the ad actually appeared, when the user dismissed it, or that nothing was shown at all. Nothing is shown when starting the activity throws, or when the ad is gone by the time the activity is created. Callers need a dependable signal to resume their own flow, for example to continue a paused game or to load the next ad. The existing launch call must keep working unchanged for callers that do not care about the outcome.

Today `launch` stores the ad and the variant in static weak references, adds NEW_TASK and CLEAR_TOP to an intent and starts the activity. Any exception from that is caught in an empty `catch (Exception ignored) {}`. The comment even admits it: "Any failure while starting is swallowed, so the caller gets no signal." In `onCreate` the activity reads the ad back. If it is null, because it was collected or never set, the activity calls `finishAdActivity()` and disappears without a trace. If it is present, the ad is bound and shown. The user later closes it by one of two close controls, both of which go through `finishAdActivity`, or by the back key. None of these outcomes reaches the code that asked for the ad.

That is a real gap for this class's own job. Showing an interstitial-style native ad is almost always a pause in some other flow. The caller has to know when to pick that flow up again. Right now it would have to guess with timers or watch activity lifecycle globally. Neither is reliable, and the silent-failure paths make guessing worse: a caller waiting for a close that never comes stays stuck.

I want an optional listener passed at launch with three outcomes. The ad was shown. Its screen closed. It could not be shown, with a short reason for logs. The existing three-argument `launch` stays and simply delegates with a null listener, so the test helper that calls `launch(app(), ad, variant)` compiles and behaves as before. The listener is a nested public interface because callers must implement it by name.

The listener cannot travel in a weak reference like the ad. Callers will usually pass an anonymous class that nothing else holds, and a weak reference would let it be collected before `onCreate` runs, which is exactly the silent case I am trying to remove. It also cannot go in the intent. So it goes into a strongly held static field, `pendingListener`. `onCreate` moves it into an instance field and clears the static one straight away. That hand-over keeps the static field from pinning a listener, and whatever it captures, for longer than the gap between launch and creation. It also guarantees that a later instance created without a new launch does not report to an old listener a second time.

The close notification belongs in `onDestroy`, not in the close click handlers. The two close controls, the back key and a CLEAR_TOP relaunch all end the activity differently, and only `onDestroy` sees all of them. It already destroys the ad there. I report the close right after that, so the caller hears about it only once the ad's resources are released. `onAdClosed` is only delivered when the instance actually showed the ad, tracked by an `adShown` flag set when the ad is bound. An instance that failed to find its ad therefore reports a failure and nothing else.

To keep delivery to at most once per outcome, the failure and close helpers each take the instance listener into a local, clear the field, and only then call out. If a listener throws or re-enters, for instance by calling `finishAdActivity` itself, no path can deliver a second callback. I deliberately do not wrap listener calls in try/catch. A broken listener is the caller's bug and should surface, not be swallowed the way start failures were.

In `launch`, the catch block now forwards the exception to the listener passed to that call, as `onAdFailedToShow` with a reason built from the exception. It also clears `pendingListener` if it still holds that listener, so no future `onCreate` picks up a listener that has already been told the launch failed. The swallowing itself stays: callers of the old signature still get no exception, which the task requires.

One subtle case is two launches before the first `onCreate` runs. The statics hold a single ad and a single listener, so the second launch overwrites both. The first caller would otherwise wait forever. I tell the superseded listener that its ad failed to show because a newer launch replaced it. I skip this when the same listener object is passed twice, since it is still going to receive the real outcome. That notification, like the start failure, runs on the thread that called `launch`. Everything else runs on the main thread from lifecycle callbacks. The interface comment says so.

Take `launch(ctx, ad, 1, l)` with the ad still alive at creation. Today nothing reaches the caller at any point. With the change, `onCreate` binds the ad through `showNativeAd`, sets `adShown` and calls `l.onAdShown()`. When the user taps the close icon, `finishAdActivity` finishes the activity, `onDestroy` destroys the ad and calls `l.onAdClosed()` exactly once. A second example: the ad has been collected so `nativeAdRef.get()` returns null. Today the activity finishes silently. With the change, `l.onAdFailedToShow("The native ad was no longer available")` is called before `finishAdActivity()`, and the later `onDestroy` finds the listener already cleared and delivers nothing more.

Calling the three-argument launch after an earlier four-argument launch that never reached `onCreate` passes a null listener down. The older listener is told it was replaced, and `pendingListener` becomes null. A caller that does not use listeners is thus never reported to by someone else's leftovers.

Some failure paths remain out of scope. If `showNativeAd` itself throws, for example because `variant` unboxes from a null reference, the activity crashes as it does today and no callback fires. Changing crash behaviour is a different decision. Process death without `onDestroy` also delivers nothing, which is why the interface promises at most one outcome rather than exactly one in every case.

Alternatives the code hints at are worse. Reporting through `activityRef` or a static "is showing" flag would make callers poll. Using the ad's own load listener would not cover the close or the start failure, and that listener is set by whoever loaded the ad, not here. A broadcast would need an intent filter and a receiver on the caller's side for what is a simple in-process hand-off.

The file header and the launch comment have to change, since the header does not mention any outcome for the caller and the launch comment currently states that the caller gets no signal. The comment above the weak references stays true for those references. The new static field gets its own comment explaining why it is strong.

Tests should pin down several things. Launch with a live ad, build and create the activity, and expect exactly one `onAdShown`. Destroy it and expect exactly one `onAdClosed`. Launch with an ad whose reference is then cleared and expect one `onAdFailedToShow` and no `onAdClosed`. Two launches before creation should give the first listener a failure and the second the real outcome. The plain three-argument launch should still show the ad and deliver nothing to a listener from an earlier launch.

@@ -4,7 +4,8 @@
  * activity in a new task. onCreate reads them back, builds the ad view through showNativeAd and
  * populateAdView, and finishes at once when the ad is gone. A static weak reference to the running
  * instance lets finishAdActivity close it from either close control. The ad object is destroyed in
- * onDestroy.
+ * onDestroy. A caller may pass a Listener to launch to learn whether the ad was shown, when its
+ * screen closed, or why it could not be shown.
  */
 package nice.dualcablecolumn.individualcoaching.ads;
 
@@ -43,9 +44,35 @@
     private static WeakReference<Integer> variantRef;
     private static WeakReference<Activity> activityRef;
 
+    /**
+     * Receives the outcome of a launch. At most one of onAdFailedToShow, or onAdShown followed
+     * later by onAdClosed, is delivered per launch that passes a listener. Callbacks arrive on the
+     * main thread, except that a failure to start the activity and a launch replaced by a newer
+     * one are reported on the thread that called launch.
+     */
+    public interface Listener {
+        /** The ad has been bound to the screen and is now visible to the user. */
+        void onAdShown();
+
+        /** The screen that showed the ad has gone away, whichever control or key closed it. */
+        void onAdClosed();
+
+        /** The ad could not be shown; reason is a short description meant for logs, not users. */
+        void onAdFailedToShow(String reason);
+    }
+
+    /**
+     * Held strongly, unlike the references above, because callers usually pass an anonymous
+     * listener that nothing else keeps alive. onCreate takes it over and clears this field, and a
+     * newer launch replaces it.
+     */
+    private static Listener pendingListener;
+
     private NativeAd nativeAd;
     private Integer variant;
     private RelativeLayout closeLayout;
+    private Listener listener;
+    private boolean adShown;
 
     /**
      * Finishes whichever instance last ran onCreate, and does nothing when none is recorded or it
@@ -61,6 +88,31 @@
                 }
             } catch (Exception e) {}
             activity.finish();
+        }
+    }
+
+    private void notifyShown() {
+        adShown = true;
+        if (listener != null) {
+            listener.onAdShown();
+        }
+    }
+
+    // Each of these clears the listener before calling it, so a re-entrant or throwing listener
+    // can never receive a second outcome from this instance.
+    private void notifyFailed(String reason) {
+        Listener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onAdFailedToShow(reason);
+        }
+    }
+
+    private void notifyClosed() {
+        Listener target = listener;
+        listener = null;
+        if (target != null && adShown) {
+            target.onAdClosed();
         }
     }
 
@@ -155,16 +207,38 @@
     }
 
     public static void launch(Context context, NativeAd nativeAd, int variant) {
+        launch(context, nativeAd, variant, null);
+    }
+
+    /**
+     * Same as launch without a listener, but reports through listener whether the ad was shown and
+     * when its screen closed. A listener still waiting from an earlier launch that has not reached
+     * onCreate yet is told that its ad failed to show, since this launch replaces its ad.
+     */
+    public static void launch(Context context, NativeAd nativeAd, int variant, Listener listener) {
+        Listener superseded = pendingListener;
+        pendingListener = listener;
+        if (superseded != null && superseded != listener) {
+            superseded.onAdFailedToShow("Replaced by a newer launch");
+        }
         try {
             FacebookNativeAdActivity.nativeAdRef = new WeakReference<>(nativeAd);
             FacebookNativeAdActivity.variantRef = new WeakReference<>(variant);
             Intent myIntent = new Intent(context, FacebookNativeAdActivity.class);
             // NEW_TASK is needed when the context is not an activity, and CLEAR_TOP clears
             // anything above an existing instance of this activity in that task. Any failure while
-            // starting is swallowed, so the caller gets no signal.
+            // starting is swallowed; only a listener passed to this launch hears about it.
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(myIntent);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // No onCreate will follow, so the listener must not stay pending for a later instance.
+            if (pendingListener == listener) {
+                pendingListener = null;
+            }
+            if (listener != null) {
+                listener.onAdFailedToShow("Could not start the ad activity: " + e);
+            }
+        }
     }
 
     @Override
@@ -178,6 +252,10 @@
         // The instance is recorded before the ad check so finishAdActivity can close it even when
         // no ad is available.
         FacebookNativeAdActivity.activityRef = new WeakReference<>(this);
+        // The listener belongs to the launch that started this instance; clearing the static field
+        // keeps a later instance from reporting to it a second time.
+        listener = pendingListener;
+        pendingListener = null;
         if(FacebookNativeAdActivity.nativeAdRef != null) {
             nativeAd = FacebookNativeAdActivity.nativeAdRef.get();
         }
@@ -186,7 +264,9 @@
         }
         if (nativeAd != null) {
             showNativeAd(nativeAd);
+            notifyShown();
         } else {
+            notifyFailed("The native ad was no longer available");
             finishAdActivity();
         }
     }
@@ -199,6 +279,9 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        // Every way of leaving the screen ends here, so the close is reported once, after the ad
+        // has released its resources.
+        notifyClosed();
     }
 
 
